The speed bet panel keeps leftovers when it is updated more than once. After loading ends, the suspended overlay stays hidden even if the selection is still suspended. A third stake button that was hidden once never comes back, and it can still send an old amount. When there is no selection, the previous market and odds stay on screen. Stake and place-bet taps reach the listeners in all these situations. The panel should always show its current state, and it should ignore stake and place-bet taps while loading, suspended or without a selection.

The panel is a set of setters that each write a few child views, and none of them remembers anything. That works when every setter is called once on a fresh view. It fails when the calls repeat or overlap, because what stays on screen then depends on the order of the calls.

Suspension and loading show this most clearly. `setSuspended` writes `suspendedView.visibility` directly, and `showLoading` then sets the same view to `View.GONE`. `hideLoading` brings back the close icon and the amount holder but leaves the overlay alone, and its comment tells the caller to call `setSuspended` again. The view is the one that hides the overlay, so it should also be the one that restores it.

Take `setSuspended(true)`, then `showLoading()`, then `hideLoading()`. Under the present code the overlay ends up `GONE`, so a suspended selection looks open. The opposite order is wrong too: `showLoading()` followed by `setSuspended(true)` puts the overlay up while the spinner is still visible. With the suspension remembered, the first sequence ends with the overlay `VISIBLE`. In the second, the overlay waits until loading ends.

I will keep three booleans: `loadingInProgress`, `selectionSuspended` and `selectionMissing`. One small function, `renderSuspendedOverlay`, decides the overlay from the first two, and `setSuspended`, `showLoading` and `hideLoading` all call it. An enum with one value per panel state is the obvious alternative, but suspension and loading can hold at the same time. An enum would lose the suspension as soon as loading started, and that is exactly the present fault.

`setSuspended` should still write only the overlay. A single render function that sets every child on every call would look tidy, but then `setSuspended(false)` would also write the close icon, the spinner and the amount holder. Those belong to the two loading methods today, and I see no reason to spread them further.

The stake buttons have two separate leftovers, both on the third one. A null `btn3` hides the button, while a later non-null `btn3` only sets its text. Calling `setupBetAmountButtons` with `btn3` null and then with "50" therefore leaves a hidden button labelled "+50". The new code calls `show()` whenever there is a label, so the second call makes it visible.

The other leftover is the click handler. A non-null `amount3` installs one, but a null `amount3` does nothing. If the first call passes 50.0 and the second passes "100" with a null `amount3`, the button reads "+100" and a tap still sends 50.0. The label and the amount stay independent checks as they are now, but a null amount has to remove the old handler. Calling `setOnClickListener(null)` is not enough by itself, because Android marks a view as clickable in that call even when the argument is null. I therefore set `isClickable` to false afterwards, so the button does not swallow taps it cannot act on.

The three buttons differ only in their view, label and amount, so one helper can bind all of them. The first two always receive a label and an amount, so they keep their "+" prefix and their handlers. They also get a `show()` call, which probably changes nothing because the layout most likely has them visible already. The public signature of `setupBetAmountButtons` stays the same.

`refreshSpeedBetUI` returns early when `selectionViewModel` is null, and its comment admits that the old market, odds and arrow stay on screen. If the panel showed odds of "2.10" and the selection then disappears, the user still reads "2.10" under a market that is no longer offered. I will blank the market, the selection name and the odds, and make the arrow `INVISIBLE` so that it keeps its space. A later refresh with a selection writes the three texts and the arrow visibility again, so nothing needs to be restored separately.

Both the refresh and the blanking need the same four views, so these become fields next to the existing ones. I keep the names `tvSelectionOdds` and `arrowImageView`, so the arrow and colour code in the refresh can stay as it is. The lookups now happen at construction, so a layout without one of these ids would fail there and not at the first refresh. The present refresh needs all four ids as well, so a panel that works with a selection today has them.

Correct visuals are only half of it, because the place-bet handler calls every listener regardless of what the panel shows. While loading, only the amount holder becomes `INVISIBLE`. Nothing in the handler stops a second tap from sending `onPlaceBetClicked` again. The stake handlers have the same gap. I will test one property, `acceptsBetTaps`, at the moment of the tap in both places. Close and settings taps stay ungated, since a user must be able to leave a suspended panel.

I considered disabling the buttons with `isEnabled`. That could change their look through state drawables, and it relies on `ClickableFrameLayout` treating the flag as a plain view does, which would have to be checked. A test inside the handler works whatever the widget does, and reading the flags at tap time means the handlers never need to be bound again. All three flags start as false, so a new panel accepts taps until it is told otherwise.

Callers will notice some differences. A caller that counted on `hideLoading` to clear a suspension must now call `setSuspended(false)` itself. A listener that reacts to place-bet or stake taps on a suspended panel, perhaps to show a message, no longer receives them. The program creates this view through a factory method with an inflater, a parent and the analytics engine, and the constructor does not change. Whoever drives the panel still has to be checked for those two habits.

Tests should pin down both orders of suspension and loading, and that `setSuspended(false)` during loading leaves the overlay hidden afterwards. For the stake buttons, they should bind a null third label and then "50", and bind an amount and then null, checking visibility and what a tap sends. For the refresh, they should go from a selection to none and back, checking the texts and the arrow. Finally, stake and place-bet taps should reach no listener in each of the three blocked conditions and should reach them again once the condition ends, while close and settings taps get through when the panel is suspended or has no selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-selection quick-bet panel inflated from speedbet_light and turns taps on it into
  * listener calls. Values to show arrive already formatted as strings, or through the view model
- * for the selection, and setters write them into child views. A few children are cached as fields,
+ * for the selection, and setters write them into child views. Some children are cached as fields,
  * while the rest are looked up by id on each call. The close, settings and place-bet taps are
- * wired by setupSpeedBetWindow, and the stake buttons by setupBetAmountButtons. Each tap reaches
- * every listener in mCommonListeners together with the analytics engine, and the view makes no
- * betting decisions itself.
+ * wired by setupSpeedBetWindow, and the stake buttons by setupBetAmountButtons. The view remembers
+ * whether it is loading, suspended or without a selection. Close and settings taps always reach
+ * every listener in mCommonListeners together with the analytics engine, while stake and place-bet
+ * taps reach them only when none of those three conditions holds. The view makes no other betting
+ * decisions itself.
  */
 package common.views.speedbet
 
@@ -53,6 +55,26 @@
     private val suspendedView: FrameLayout = rootView.findViewById(R.id.view_suspended)
     private val loading: ProgressBar = rootView.findViewById(R.id.pb_loading)
     private val amountHolder: LinearLayout = rootView.findViewById(R.id.ll_amount_holder)
+    private val tvMarketName: AppCompatTextView = rootView.findViewById(R.id.tv_market_name)
+    private val tvSelectionName: AppCompatTextView = rootView.findViewById(R.id.tv_selection_name)
+    private val tvSelectionOdds: TextView = rootView.findViewById(R.id.tv_selection_odds)
+    private val arrowImageView: ImageView = rootView.findViewById(R.id.iv_bet_odds_change)
+
+    // These conditions can overlap, e.g. a selection can be suspended while a bet is loading, so
+    // each one is remembered on its own.
+    private var loadingInProgress = false
+    private var selectionSuspended = false
+
+    // Only a refresh without a selection sets this, so a panel that was never refreshed still
+    // accepts taps.
+    private var selectionMissing = false
+
+    /**
+     * Read when a tap happens, so the click handlers never need to be bound again after a state
+     * change.
+     */
+    private val acceptsBetTaps: Boolean
+        get() = !loadingInProgress && !selectionSuspended && !selectionMissing
 
     /**
      * Call once after construction. The click lambdas read mCommonListeners only when a tap
@@ -74,6 +96,8 @@
 
         val placeBetButton = rootView.findViewById<ClickableFrameLayout>(R.id.cfl_placebet)
         placeBetButton.setOnClickListener {
+            // Also stops a second tap from placing the bet again while the first one is loading.
+            if (!acceptsBetTaps) return@setOnClickListener
             for (listener in mCommonListeners) {
                 listener.onPlaceBetClicked(analyticsEngine)
             }
@@ -81,24 +105,24 @@
     }
 
     override fun refreshSpeedBetUI(speedBetViewModel: SpeedBetViewModel) {
-        // With no selection the method returns before touching any view, so the previous market,
-        // odds and arrow stay on screen.
-        val selectionViewModel = speedBetViewModel.selectionViewModel ?: return
+        val selectionViewModel = speedBetViewModel.selectionViewModel
+        selectionMissing = selectionViewModel == null
+        if (selectionViewModel == null) {
+            clearSelection()
+            return
+        }
         val priceChangeEnum = speedBetViewModel.priceChangeEnum
 
         @Suppress("DEPRECATION")
         selectionViewModel.apply {
-            val tvSelectionOdds: TextView = rootView.findViewById(R.id.tv_selection_odds)
-
-            rootView.findViewById<AppCompatTextView>(R.id.tv_market_name).text = marketName
+            tvMarketName.text = marketName
             // Falls back to the short name when the full name is empty, e.g. full name "" and name
             // "Home" shows "Home".
             val name = if (model.getFullName().isEmpty()) model.getName() else model.getFullName()
 
-            rootView.findViewById<AppCompatTextView>(R.id.tv_selection_name).text = String.format("%s", name)
+            tvSelectionName.text = String.format("%s", name)
             tvSelectionOdds.text = price
 
-            val arrowImageView: ImageView = rootView.findViewById(R.id.iv_bet_odds_change)
             // Arrow visibility, arrow image, arrow tint and odds text colour all come from the
             // same priceChangeEnum, so the arrow and the odds always share one colour.
             arrowImageView.visibility = priceChangeEnum.imageResourceVisibility
@@ -112,6 +136,17 @@
         }
     }
 
+    /**
+     * The arrow is made INVISIBLE rather than GONE, so it keeps its space. The next refresh with a
+     * selection writes the texts and the arrow visibility again.
+     */
+    private fun clearSelection() {
+        tvMarketName.text = null
+        tvSelectionName.text = null
+        tvSelectionOdds.text = null
+        arrowImageView.visibility = View.INVISIBLE
+    }
+
     override fun showFees(feesTitle: String, feeAmount: String, isTaxAbsorbed: Boolean) {
         feesHolder.visibility = View.VISIBLE
         // An empty title leaves the title already in the layout unchanged.
@@ -143,9 +178,8 @@
 
     /**
      * Labels get a "+" prefix, e.g. btn1 "5" becomes "+5". A null btn3 hides the third button, and
-     * this method never shows it again.
-     */
-    @SuppressLint("SetTextI18n")
+     * a later call with a non-null btn3 shows it again.
+     */
     override fun setupBetAmountButtons(
         btn1: String,
         btn2: String,
@@ -154,35 +188,34 @@
         amount2: Double,
         amount3: Double?,
     ) {
-        val betAmountButton1: TextView = rootView.findViewById(R.id.tv_bet_amount_btn1)
-        val betAmountButton2: TextView = rootView.findViewById(R.id.tv_bet_amount_btn2)
-        val betAmountButton3: TextView = rootView.findViewById(R.id.tv_bet_amount_btn3)
-
-        betAmountButton1.text = "+$btn1"
-        betAmountButton2.text = "+$btn2"
-        btn3?.let {
-            betAmountButton3.text = "+$it"
-        } ?: betAmountButton3.hide()
-
-
-        betAmountButton1.setOnClickListener {
+        bindBetAmountButton(rootView.findViewById(R.id.tv_bet_amount_btn1), btn1, amount1)
+        bindBetAmountButton(rootView.findViewById(R.id.tv_bet_amount_btn2), btn2, amount2)
+        bindBetAmountButton(rootView.findViewById(R.id.tv_bet_amount_btn3), btn3, amount3)
+    }
+
+    /**
+     * The label decides whether the button shows, and the amount decides separately whether it has
+     * a click handler. Both are written on every call, so nothing from an earlier call remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBetAmountButton(button: TextView, label: String?, amount: Double?) {
+        if (label == null) {
+            button.hide()
+        } else {
+            button.text = "+$label"
+            button.show()
+        }
+
+        if (amount == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            if (!acceptsBetTaps) return@setOnClickListener
             for (l in mCommonListeners) {
-                l.onBetAmountClicked(amount1, analyticsEngine)
-            }
-        }
-
-        betAmountButton2.setOnClickListener {
-            for (l in mCommonListeners) {
-                l.onBetAmountClicked(amount2, analyticsEngine)
-            }
-        }
-        // The third button gets a click handler only when amount3 is non-null. This check is
-        // separate from the btn3 check that decides its visibility.
-        amount3?.let {
-            betAmountButton3.setOnClickListener {
-                for (l in mCommonListeners) {
-                    l.onBetAmountClicked(amount3, analyticsEngine)
-                }
+                l.onBetAmountClicked(amount, analyticsEngine)
             }
         }
     }
@@ -191,8 +224,17 @@
         rootView.findViewById<TextView>(R.id.tv_bet_amount).text = amount
     }
 
+    /**
+     * During loading the value is only remembered, and hideLoading applies it to the overlay.
+     */
     override fun setSuspended(isSuspended: Boolean) {
-        suspendedView.visibility = if (isSuspended) View.VISIBLE else View.GONE
+        selectionSuspended = isSuspended
+        renderSuspendedOverlay()
+    }
+
+    private fun renderSuspendedOverlay() {
+        val showOverlay = selectionSuspended && !loadingInProgress
+        suspendedView.visibility = if (showOverlay) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,17 +242,20 @@
      * does not resize while loading.
      */
     override fun showLoading() {
+        loadingInProgress = true
         speedBetCloseIcon.visibility = View.GONE
         loading.visibility = View.VISIBLE
         amountHolder.visibility = View.INVISIBLE
-        suspendedView.visibility = View.GONE
-    }
-
-    /**
-     * The suspended overlay hidden by showLoading is not restored here, so call setSuspended again
-     * afterwards if the selection is still suspended.
+        renderSuspendedOverlay()
+    }
+
+    /**
+     * The suspended overlay hidden by showLoading comes back here if the last setSuspended call
+     * passed true, including a call made during loading.
      */
     override fun hideLoading() {
+        loadingInProgress = false
+        renderSuspendedOverlay()
         speedBetCloseIcon.visibility = View.VISIBLE
         loading.visibility = View.GONE
         amountHolder.visibility = View.VISIBLE
